A recheck row carries three danger counts: linked, already rechecked, and overdue. It offers nothing derived from them. Any screen that wants to show how many dangers still await recheck, whether a row is done, or whether it has anything overdue must redo the subtraction and comparisons itself, and may get them wrong, for example by showing a negative number when the rechecked count runs ahead of the linked count. The row should answer these progress questions itself. The fields sent to and read from the server must stay exactly as they are.

Today the row keeps `reportDangerNum`, `okDangerNum` and `delayDangerNum` as plain ints with plain accessors. The comment above `getOkDangerNum` says none of them is computed from the others. It also says that a row with 5 linked and 3 rechecked dangers carries no derived remaining count of 2. That is exactly the gap. The class already offers one derived value, `getFormatRecheckTime`, for display. It offers nothing for recheck progress, even though that is the row's main content.

I want three read-only derived values. The first is the number of dangers still awaiting recheck. The second is whether the row's recheck is finished. The third is whether the row has any overdue danger. They go beside the counts they depend on, so anyone reading the accessors finds them next to their inputs.

For the pending count I use `Math.max(reportDangerNum - okDangerNum, 0)`. The counts arrive from the server as independent numbers, and nothing in the class keeps `okDangerNum` at or below `reportDangerNum`. A plain subtraction could therefore go negative, and no display wants that. With report 5 and ok 3, the row now gives 2 where today it gives nothing. With report 2 and ok 4, it gives 0 rather than -2. I considered a setter or a stored field for the pending count. I rejected it because it would let the value drift from the two counts it comes from.

The finished check is simply "pending count is 0". This means a row with no linked dangers at all counts as finished, since nothing is left to recheck. I state that in its comment so nobody reads it as "at least one danger was rechecked". The overdue check is `delayDangerNum > 0`. It deliberately does not look at `delayDangerIds`. That string is kept separately and the class does not tie it to the count, so basing the check on the count keeps it consistent with the existing note that any relation between the two comes from whoever sets them.

Serialization needs care. Fastjson treats public `getX` and `isX` methods as properties when it writes an object. Without precautions, the new methods would add `pendingDangerNum`, `recheckFinished` and `delayed` keys to any JSON written from this row. So I mark each of them with `@JSONField(serialize = false)`, matching the fastjson annotation the class already uses. None of them has a setter, so reading a response is unaffected: `place_id`, `recheck_time` and the other keys still map to the same fields. I leave `getFormatRecheckTime` alone, since its behaviour is not part of this task.

Two comments become false and need mending. The class header says the remaining members are plain accessors. It should now mention the derived progress values and that they stay out of JSON output. The comment above `getOkDangerNum` says there is no derived remaining count. It should say the stored ints are still independent and never overwritten, and that the pending count is now derived from two of them, using the same 5 and 3 example giving 2.

Callers keep working unchanged. The constructor that builds the view-level row copies the stored fields one by one and uses the formatted recheck time, and none of those getters changes. The presenter that loops over the response rows can adopt the new values when it needs them, but nothing forces it to. No existing method changes its result, and the setters keep storing exactly what they are given.

A test should pin down the following. Report 5 and ok 3 give pending 2 and not finished. Report 3 and ok 3 give pending 0 and finished. Report 2 and ok 4 give pending 0, never negative, and finished. A row with all counts at 0 is finished and not delayed. Delay count 1 gives delayed, whatever `delayDangerIds` holds. Serializing a populated row with fastjson produces no keys for the three derived values, and parsing a response still fills the same fields as before.

@@ -2,7 +2,9 @@
  * Represents one row of a recheck list: place and business identity, community and category names,
  * danger counts, the recheck date and the rechecking user. The recheck date is stored as a Date
  * and is also offered as a display string by getFormatRecheckTime, which returns an empty string
- * when no date is set. The remaining members are plain accessors mapped to snake_case keys through
+ * when no date is set. Recheck progress (dangers still awaiting recheck, whether the row is
+ * finished, whether any danger is overdue) is derived from the stored counts and kept out of JSON
+ * output. The remaining members are plain accessors mapped to snake_case keys through
  * fastjson @JSONField.
  */
 package com.za.education.bean.response;
@@ -138,6 +140,16 @@
         this.delayDangerNum = delayDangerNum;
     }
 
+    /**
+     * True when at least one danger on this row is overdue, i.e. delayDangerNum is above 0.
+     * delayDangerIds is not consulted. Not serialized, so the JSON form of the row keeps only
+     * the stored keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isDelayed() {
+        return delayDangerNum > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -147,9 +159,10 @@
     }
 
     /**
-     * okDangerNum, delayDangerNum and reportDangerNum are independent ints, and none is computed
-     * from the others here. For example, a row with reportDangerNum 5 and okDangerNum 3 carries no
-     * derived remaining count of 2.
+     * okDangerNum, delayDangerNum and reportDangerNum are independent ints as stored, and none is
+     * overwritten from the others. getPendingDangerNum derives the count still awaiting recheck
+     * from reportDangerNum and okDangerNum, so a row with reportDangerNum 5 and okDangerNum 3
+     * reports 2 pending.
      */
     public int getOkDangerNum() {
         return okDangerNum;
@@ -157,6 +170,16 @@
 
     public void setOkDangerNum(int okDangerNum) {
         this.okDangerNum = okDangerNum;
+    }
+
+    /**
+     * Linked dangers not yet rechecked: reportDangerNum minus okDangerNum, never below 0 even
+     * when okDangerNum runs ahead of reportDangerNum. Not serialized, so the JSON form of the row
+     * keeps only the stored keys.
+     */
+    @JSONField(serialize = false)
+    public int getPendingDangerNum() {
+        return Math.max(reportDangerNum - okDangerNum, 0);
     }
 
     public String getPlaceCommunityName() {
@@ -231,6 +254,15 @@
         this.reportDangerNum = reportDangerNum;
     }
 
+    /**
+     * True when no linked danger is left awaiting recheck, which includes a row with no linked
+     * dangers at all. Not serialized, so the JSON form of the row keeps only the stored keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecheckFinished() {
+        return getPendingDangerNum() == 0;
+    }
+
     public String getSecondCategory() {
         return secondCategory;
     }
